The mushroom kingdom intro only plays when a player changes dimension into the kingdom. Players can also end up there without a dimension change: logging back in while standing in the kingdom, or respawning there after dying elsewhere. This matters most after the seen list is reset, because anyone already in the kingdom never sees the video until they leave and come back. Every way of arriving in the kingdom should count as an arrival. Each player should still see the video only once until the next reset.

Right now the only subscriber is onChangedDimension. It filters for a ServerPlayer whose destination key equals MushroomKingdomEvents.MUSHROOM_KINGDOM. It then loads IntroData from the server's overworld and uses the boolean from seen.add to decide whether this is a first arrival. On a first arrival it calls m_77762_ and plays the video through CinematicVideo.playWithCurtain. The deduplication is sound. The weakness is in what counts as an arrival: only PlayerChangedDimensionEvent does.

Two ordinary routes put a player in the kingdom without that event. The first is a login. The player is loaded into whatever dimension they logged out in, so someone who logged off in the kingdom reappears there with no dimension change. The second is a respawn into the kingdom from another dimension, for example with a spawn point set there. Respawning builds a fresh player in the target level, and Forge reports it as a respawn rather than as a dimension change. That is probably true of the version in use, and I still need to confirm it.

The gap matters most because of reset. Its contract, per the header comment, is that each player sees the video again on their next arrival. For anyone who is inside the kingdom when reset runs, that next arrival never comes while they stay there. If they log out and back in, they are still inside, so it still never comes.

Here is a concrete case. Player u has seen the intro, so seen is {u}. An admin calls reset, and seen becomes {}. u logs out in the kingdom and logs back in. Today no handler fires, seen stays {}, and no video plays, which contradicts the reset comment. With the new handlers, the login handler finds u's level dimension equal to MUSHROOM_KINGDOM. seen.add(u) returns true, seen becomes {u}, the data is marked dirty, and the video plays. A second relog finds add returning false and stops.

I want one place that owns the "record, mark dirty, then play" sequence. I will move the body of onChangedDimension into a private showIfFirstArrival(ServerPlayer) and keep the existing comments about Set.add, m_77762_ and recording before playback with it. Then I can add PlayerLoggedInEvent and PlayerRespawnEvent subscribers that filter and delegate. Neither of those events carries a destination key the way getTo does, so the two new handlers ask the player where they are. They use a small isInKingdom helper that compares the player's level's dimension key against MUSHROOM_KINGDOM. The dimension-change handler keeps using event.getTo(), because that is the key the event already hands over and it behaves exactly as before.

I considered a tick handler that polls each player's dimension. It would catch every route, including odd ones, but it would do a saved-data lookup per player per tick for something that changes rarely. The events already mark the moments that matter. I also considered keeping the three handlers separate, each with its own copy of the seen.add logic. That would let the "recorded before the video starts" ordering drift between copies, so the shared method is the safer shape.

Double firing is harmless by construction. If some path fires both a respawn and a dimension change for the same arrival, the second call finds the UUID already in seen and returns before touching the data or the video. A respawn inside the kingdom after a death inside the kingdom also goes through showIfFirstArrival. For a player who has seen the intro, that does nothing. For a player reset since they last saw it, it plays the video once. That matches "next arrival" as the header describes it. A respawn or login in the overworld fails isInKingdom and does nothing. I also rely on login firing after the player is placed in their level and connected, so the cinematic can be sent to them. That is probably how the login event is ordered, but it should be checked in game.

The existing test resets the data and later expects the player's UUID in seen. That still holds, since reset and IntroData are unchanged and every route records the player the same way. The stored format is untouched: same DATA_NAME, same "seen" list of UUID tags. The header comment should now list the arrival routes so it stays accurate. The comment on reset still holds as written.

Tests should pin down four cases. With seen cleared, a simulated login of a player whose level is the kingdom adds them to seen, and a second login leaves seen at one entry. A login in the overworld leaves seen empty. A respawn into the kingdom behaves like the login case. A dimension change into the kingdom followed by a respawn there records the player exactly once.

@@ -1,8 +1,9 @@
 /*
- * Plays an intro video the first time each player enters the mushroom kingdom. Who has seen it is
- * recorded in saved data stored with the overworld, so the record survives restarts and is shared
- * by every dimension. reset empties that record, so each player sees the video again on their next
- * arrival.
+ * Plays an intro video the first time each player arrives in the mushroom kingdom, whether by
+ * changing dimension into it, by logging in while already standing there, or by respawning there.
+ * Who has seen it is recorded in saved data stored with the overworld, so the record survives
+ * restarts and is shared by every dimension. reset empties that record, so each player sees the
+ * video again on their next arrival by any of those routes.
  */
 package dorlevia.legendary_additions.events;
 
@@ -33,6 +34,35 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!event.getTo().equals(MushroomKingdomEvents.MUSHROOM_KINGDOM)) return;
 
+        showIfFirstArrival(player);
+    }
+
+    // A player who logged out in the kingdom comes back there without changing dimension, so the
+    // login is an arrival as well.
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!isInKingdom(player)) return;
+        showIfFirstArrival(player);
+    }
+
+    // Respawning into the kingdom is reported as a respawn rather than a dimension change, so it
+    // counts as an arrival too.
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!isInKingdom(player)) return;
+        showIfFirstArrival(player);
+    }
+
+    public static void reset(ServerLevel overworld) {
+        IntroData data = IntroData.get(overworld);
+        data.seen.clear();
+        data.m_77762_();
+    }
+
+    // Shared by every arrival route, so a route that fires twice for one arrival plays nothing extra.
+    private static void showIfFirstArrival(ServerPlayer player) {
         IntroData data = IntroData.get(player.f_8924_.m_129783_());
         // Set.add returns false for a UUID already present, so one call both tests and records the
         // player, and repeat arrivals stop here.
@@ -44,10 +74,8 @@
         CinematicVideo.playWithCurtain(player, VIDEO_NAME);
     }
 
-    public static void reset(ServerLevel overworld) {
-        IntroData data = IntroData.get(overworld);
-        data.seen.clear();
-        data.m_77762_();
+    private static boolean isInKingdom(ServerPlayer player) {
+        return player.m_9236_().m_46472_().equals(MushroomKingdomEvents.MUSHROOM_KINGDOM);
     }
 
     // Players who have already seen the intro, kept in the given level's data storage (callers pass the overworld).
